Collections are converted to their data form in one direction only. The device strings, category strings and opening reason strings are fixed here, but nothing here turns one back into its domain value, so any code that reads them must repeat the literals. Status is worse: a retrieved or shipped collection becomes pending, and reading it back naively loses progress already known. Make all four readable back into domain values, with null for anything unrecognised. A known domain status must survive when the data status agrees with it. What is written today must not change.

The conversions here only go from domain to data. `DeviceModel.toDeviceData` turns `CBX10` into "CBX10" and `LOCK_1` into "LOCK1", the category mapper produces snake_case names, and the opening reason mapper produces lowercase ones. Code that holds one of these strings and wants the domain value has no counterpart beside them. It has to spell the literals again, and a second copy of "LOCK1" can drift from the first without any compile error.

Status has a different problem. `CollectionStatus.toData` maps `PENDING`, `RETRIEVED` and `SHIPPED` to `CollectionStatusDataModel.PENDING`. No function can recover the original state from that value alone. The missing information has to come from the caller, which may still hold the domain status from before the conversion. So the status counterpart needs a second input, while the string counterparts do not.

For categories and reasons I keep the existing `when` expressions as the only place where the strings are written. The reverse functions search the enum values for the one whose `toData()` equals the given string. I could write a second `when` from string to enum, but a `when` over strings needs an `else` branch, so the compiler would not notice a newly added category that was missing there. By going through the forward mapper, a new category becomes readable as soon as it is writable. These enums are small, so a linear search is cheap enough and I see no need for a prebuilt index.

The device mapper is not exhaustive: its `else` branch returns null for every model except two. Here I move the two pairs into one map that serves both directions. `toDeviceData` becomes a lookup in that map, and a missing key gives null just as the `else` branch does now. The reverse function searches the same entries by value. The pairs are then written once, and nothing about the strings themselves changes.

I considered turning the category and reason mappings into maps too, for symmetry. That would lose the compile-time exhaustiveness that the category comment relies on, and a forgotten category would then surface only at run time. The device mapping has no such guarantee to lose, so the difference in structure is deliberate.

Taking the device case with values, `LOCK_1` gives "LOCK1" today and still gives "LOCK1" with the map. Today there is no function here that accepts "LOCK1". With the new one, "LOCK1".`toDeviceModelOrNull()` gives `DeviceModel.LOCK_1`, while "LOCK_1" with the underscore gives null, because that is not the string that gets written.

For status, suppose a collection is known to be `RETRIEVED`. Its data status is `PENDING`, and the obvious conversion by name would produce `CollectionStatus.PENDING`, which throws the retrieval away. The new function first checks whether the known status maps to the same data status. `RETRIEVED.toData()` is `PENDING`, so the result stays `RETRIEVED`. If the data status is `FINISHED` instead, the check fails, the search finds `CollectionStatus.FINISHED`, and the data status wins over the old knowledge.

When nothing is known, a data status of `PENDING` has three possible sources. I choose `CollectionStatus.PENDING` explicitly instead of taking the first match from the search, because the first match would depend on the order in which the enum constants are declared. `PENDING` is also the most cautious answer, as it claims no progress that the data cannot prove. The same branch applies when the known status disagrees: a known `FINISHED` with a data status of `PENDING` gives `PENDING`. One limit remains, since a collection that really went back from `SHIPPED` to `PENDING` cannot be told apart from one that stayed shipped. I accept that, because the data status carries no evidence of such a step.

Unrecognised input gives null everywhere. For categories it is tempting to fall back to `UNCLASSIFIED`, but that has its own string, "unclassified", and the caller could then not tell an unclassified collection from a string this version does not understand. With null, the caller can still apply that fallback on its own. The `OrNull` suffix follows the standard library's convention and makes the possible absence plain at the call site. For status, null means that the data enum has a constant which no domain status maps to.

The string comparison is exact, with no trimming and no case folding. "not_received" gives `NOT_RECEIVED`, and "Not_Received" gives null. Accepting looser spellings would mean recognising strings that the forward mappers never produce. The reverse lookup also needs the strings to be distinct within each mapping, because two categories sharing one string would both read back as whichever is declared first. The compiler does not check this, so I state it in the comments where a maintainer would add a string.

The existing `toData` functions keep their names and results, so a caller that only writes should see no difference. Functions from data to domain may well exist elsewhere in the same package. For that reason I use specific names such as `toCollectionCategoryOrNull` and `toDomainStatusOrNull` instead of a plain `toDomain`, which probably has the higher risk of clashing with one of them; the build still has to confirm that the chosen names are free. I keep the reverse functions next to the forward mappers because they depend on the same strings, and I extend the opening comment so that it mentions both directions.

A test should run every category and every opening reason through `toData()` and back and expect the same constant, which also catches duplicate strings. For devices, it should cover both supported models in both directions, and an unknown string giving null. For status, every constant passed as its own known value should survive the round trip. Further cases should pin `PENDING` with no known status, `PENDING` with a known `SHIPPED`, `PENDING` with a known `FINISHED`, and `FINISHED` with a known `RETRIEVED`.

@@ -4,6 +4,10 @@
  * to the carrier, status and box mappers. The box mapper in turn maps its lock, which maps each
  * control method and its device model. Status mapping is lossy, because three domain states
  * collapse into one data state.
+ *
+ * The enum mappings can also be read back. The reverse functions sit next to the mapper they
+ * invert and reuse its values, so each data string is written only once. They give null for a
+ * value that no domain constant maps to.
  */
 package com.gardato.android.data.features.collections.mappers
 
@@ -27,14 +31,25 @@
 fun CarrierDomainModel.toData() = CarrierDataModel(id, name)
 
 /**
- * Only CBX10 and LOCK_1 have a data string, and LOCK_1 drops the underscore. Any other device
- * model gives null, which becomes the lock's device value.
+ * Only CBX10 and LOCK_1 have a data string, and LOCK_1 drops the underscore. The strings must stay
+ * distinct, because they are also read back into device models.
  */
-private fun DeviceModel.toDeviceData(): String? = when (this) {
-    DeviceModel.CBX10 -> "CBX10"
-    DeviceModel.LOCK_1 -> "LOCK1"
-    else -> null
-}
+private val deviceDataNames: Map<DeviceModel, String> = mapOf(
+    DeviceModel.CBX10 to "CBX10",
+    DeviceModel.LOCK_1 to "LOCK1"
+)
+
+/**
+ * A device model without a data string gives null, which becomes the lock's device value.
+ */
+private fun DeviceModel.toDeviceData(): String? = deviceDataNames[this]
+
+/**
+ * Reads a lock's device string back. The match is exact, so "LOCK1" gives LOCK_1 but "LOCK_1"
+ * gives null.
+ */
+fun String.toDeviceModelOrNull(): DeviceModel? =
+    deviceDataNames.entries.firstOrNull { it.value == this }?.key
 
 /**
  * Arguments are positional and must follow the CollectionDataModel constructor order. The carrier
@@ -56,12 +71,24 @@
 
 fun CollectionStatus.toData() = when (this) {
     // RETRIEVED and SHIPPED are reported as PENDING, so the data model cannot tell these three
-    // states apart.
+    // states apart. toDomainStatusOrNull needs the known domain status to recover them.
     CollectionStatus.PENDING, CollectionStatus.RETRIEVED, CollectionStatus.SHIPPED -> CollectionStatusDataModel.PENDING
     CollectionStatus.EXPIRED -> CollectionStatusDataModel.EXPIRED
     CollectionStatus.FINISHED -> CollectionStatusDataModel.FINISHED
     CollectionStatus.ERROR -> CollectionStatusDataModel.ERROR
     CollectionStatus.EMPTY_RETRIEVAL -> CollectionStatusDataModel.EMPTY_RETRIEVAL
+}
+
+/**
+ * Reads a data status back. Pass the last known domain status, or null if there is none. It is
+ * kept as long as it maps to this data status, so a known RETRIEVED or SHIPPED survives a PENDING.
+ * Otherwise the data status wins, and PENDING is taken literally.
+ */
+fun CollectionStatusDataModel.toDomainStatusOrNull(known: CollectionStatus?): CollectionStatus? = when {
+    known != null && known.toData() == this -> known
+    // Chosen explicitly, so the result does not depend on the order of the domain constants.
+    this == CollectionStatusDataModel.PENDING -> CollectionStatus.PENDING
+    else -> CollectionStatus.values().firstOrNull { it.toData() == this }
 }
 
 fun BoxDomainModel.toData() = BoxDataModel(
@@ -90,7 +117,8 @@
 
 /**
  * Each category becomes its lowercase snake_case name. This when has no else branch, so a new
- * category will not compile until it gets a string here.
+ * category will not compile until it gets a string here. The string must differ from all others,
+ * because toCollectionCategoryOrNull reads it back.
  */
 fun CollectionCategory.toData() = when (this) {
     CollectionCategory.UNCLASSIFIED -> "unclassified"
@@ -102,11 +130,24 @@
 }
 
 /**
+ * Reads a category string back. The match is exact. An unknown string gives null and not
+ * UNCLASSIFIED, so the caller can tell the two apart.
+ */
+fun String.toCollectionCategoryOrNull(): CollectionCategory? =
+    CollectionCategory.values().firstOrNull { it.toData() == this }
+
+/**
  * Like the category mapper, this is exhaustive and yields lowercase names, for example RETRY
- * becomes "retry".
+ * becomes "retry". These strings must stay distinct too, for toOpeningReasonOrNull.
  */
 fun OpeningReason.toData() = when (this) {
     OpeningReason.OPEN -> "open"
     OpeningReason.RETRY -> "retry"
     OpeningReason.REOPEN -> "reopen"
 }
+
+/**
+ * Reads an opening reason string back. The match is exact, and an unknown string gives null.
+ */
+fun String.toOpeningReasonOrNull(): OpeningReason? =
+    OpeningReason.values().firstOrNull { it.toData() == this }
